Tables and trees built through the table manager ignore double clicks. Both kinds of widget already have a double-click handler attached, but it does nothing, so a screen that wants to open or inspect a row on double click has no supported way to do so through the manager. Let the creator optionally register something to be told when a row is double-clicked with the main mouse button, and make the row that was hit available to it. It should work the same for tables and trees. Screens that register nothing must behave as they do today.

Both creation paths attach a listener for SWT.MouseDoubleClick to _composite, and in both the handleEvent body is empty. A double click therefore reaches the manager and stops there. The hook sits in the right place for tables and for trees alike, but there is no way for the creator to have anything happen in it. What is missing is a place to register interest and a small amount of work to turn a raw mouse event into something that speaks about a row.

The obvious route would be a new method on TableManagerListener, since that is what the creator already supplies. I decide against it because every implementer of that interface would have to gain the method, and there are probably many of them across the editors and views. Sending the double click into the existing listener's general event handling is no better: a creator that probably treats every event arriving there as a selection would start reacting twice. A separate, optional listener leaves all of them untouched, and it follows the same pattern as setPulldownColumns, where a null field means the feature is off.

I use the plain SWT Listener type, so a creator receives the ordinary Event with its type still set to SWT.MouseDoubleClick. The catch is that SWT does not fill in the item field for mouse events; it gives only a position. If I passed the event on as it comes, every creator would have to repeat the hit test, and would first have to know whether it holds a Table or a Tree. The manager knows that already, so it looks the row up from event.x and event.y with getItem on the widget and stores the result in event.item before forwarding.

Take a table with a row under the point 40, 25. Today a double click there runs the empty body and nothing follows. With a listener registered, forwardDoubleClick finds the TableItem at that point, sets event.item to it and calls the listener once. If the same table ends well above y = 400, a double click at 40, 400 makes getItem return null, and the listener is not called. Empty space is not a row, and a creator should not have to test for that case.

The button matters too. SWT can report a double click for buttons other than the first, and opening a row on a double right click would be surprising where a context menu is in use. Only event.button equal to 1 is forwarded; an event with button 3 returns before any lookup. The same early return covers an unset listener, so a creator that registers nothing gets neither a callback nor a change to the event.

The handlers read the field when the event arrives rather than when the widget is created. That lets a creator register before or after building the table or tree, replace the listener later, or pass null to switch it off again. It also means the setter needs none of the ordering rules that style bits carry. Both handlers go through one private method, so the button rule and the empty-space rule cannot drift apart between tables and trees.

One limit comes from SWT itself. On some platforms, a widget created without SWT.FULL_SELECTION reports a hit only where a click could select the row, which may mean just the first column. DatasetPreviewPanel, for instance, passes only SWT.SINGLE as its style. A creator that wants double clicks across the whole row should ask for full selection, and I say so in the setter's comment rather than forcing a style on anyone.

A test should build a table and a tree with one row each, send a SWT.MouseDoubleClick event with button 1 at a point inside the row's bounds, and check that the listener runs once with event.item set to that row. It should also check that a point below the last row and an event with button 3 produce no call, and that a listener registered after creation is honoured. Sending the event with nothing registered should simply complete without error.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -68,6 +69,10 @@
      * Null means no pulldown columns. Only createTable passes these to the TableListener.
      */
     private int[] _pulldownColumns;
+    /**
+     * Null means double clicks on rows are ignored.
+     */
+    private Listener _doubleClickListener;
 
 	/**
 	 * Turns on progress logging in the create, setInput and edit methods.
@@ -90,6 +95,38 @@
 
     public void setPulldownColumns(int[] columns) {
         _pulldownColumns = columns;
+    }
+
+    /**
+     * Sets the listener that is told when a row of the table or tree is
+     * double-clicked with the main mouse button. The <code>item</code> field
+     * of the event holds the row. Use <code>SWT.FULL_SELECTION</code> for the
+     * widget if clicks in every column should count on all platforms.
+     *
+     * @param listener The listener to call, or null to ignore double clicks
+     */
+    public void setDoubleClickListener(Listener listener) {
+        _doubleClickListener = listener;
+    }
+
+    private void forwardDoubleClick(Event event) {
+        if (_doubleClickListener == null || event.button != 1) {
+            return;
+        }
+
+        // SWT does not set the item for mouse events, so find the row from the position.
+        Point point = new Point(event.x, event.y);
+        if (_composite instanceof Table) {
+            event.item = ((Table) _composite).getItem(point);
+        }
+        else if (_composite instanceof Tree) {
+            event.item = ((Tree) _composite).getItem(point);
+        }
+
+        // There is no item when the click is outside the rows.
+        if (event.item != null) {
+            _doubleClickListener.handleEvent(event);
+        }
     }
 
     /**
@@ -190,7 +227,9 @@
                          });
         _composite.addListener(SWT.MouseDoubleClick,
                                new Listener() {
-                                   public void handleEvent(Event event) { }
+                                   public void handleEvent(Event event) {
+                                       forwardDoubleClick(event);
+                                   }
                                });
 
         // Create a ControlEditor (used for text entry)
@@ -389,7 +428,9 @@
 
         _composite.addListener(SWT.MouseDoubleClick,
                                new Listener() {
-                                   public void handleEvent(Event event) { }
+                                   public void handleEvent(Event event) {
+                                       forwardDoubleClick(event);
+                                   }
                                });
 
         // This cast holds because _composite was set to the table above.
